An expand request whose intent lacks one of the four string-array resource extras, or carries an id that does not resolve to a string array, makes the resource lookup throw on the worker thread. The job never reports a result, and the stored status stays at EXPANDING. Such a request should instead end cleanly with an expansion error that callers can react to, as other expand failures do.

In the ACTION_EXPAND branch the four resource ids are read with getIntExtra and a default of 0. Right after creating the expander, the code passes each one straight to res.getStringArray. Resources.getStringArray does not return null for an unknown id. It throws Resources.NotFoundException, and 0 is never a valid id. Nothing in onHandleIntent catches that, so the exception escapes the IntentService worker thread and probably takes the process down. setStatus has already committed EXPANDING to the preferences by then. The static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting an expansion in progress after the service is gone. The activity relies on those checks before starting loads and expansions, so one bad request can block it.

I handle this in two layers. A 0 id is plainly a missing extra, so I reject it before any resource work, next to the existing cancel check and in the same way: set ERROR_EXPANDING, broadcast the error with the source playlist id, and return. Returning before the expander is created matters. The later test `expander != null && expander.isCancelled()` reads the field, which may still hold a cancelled expander from an earlier job. Without the early return, a missing extra could be reported as CANCELLED_EXPANDING. The second layer covers a non-zero id that still fails to resolve, such as a stale id or one naming a plain string. There I wrap the lookups, the copied settings and the build in a try that catches Resources.NotFoundException. It prints the stack trace like the IOException handling in savePlaylist and leaves playlist null. The existing fall-through then reports ERROR_EXPANDING with playlistId, because the freshly created expander is not cancelled. I keep the catch narrow rather than catching RuntimeException, so real bugs in addTracks still surface.

The two edge paths behave the same way for callers. Neither changes currentPlaylist, neither calls AudioService.onPlaylistExpanded, and neither saves, even when EXTRA_SAVE_AFTER_EXPANDING is set, because the save only runs inside the successful branch. The comment above the lookups claims each id may be 0 when the extra was not sent. That is no longer true at that point, so I reword it to say what can still fail there.

Take an expand intent with valid files, titles and track-type ids but no descriptions extra. Today descriptionsResId is 0, getStringArray(0) throws, no broadcast is sent, and the preference stays EXPANDING. With the new lines, the job returns early, the preference holds ERROR_EXPANDING, and one BROADCAST_ERROR is sent whose status extra is "ERROR_EXPANDING" and whose playlist id is the source id. Now take all four ids non-zero, but titles pointing at a string resource. Today the lookup probably throws and crashes the same way. Afterwards the exception is caught and the same ERROR_EXPANDING broadcast follows.

A test should send an expand intent with a missing extra and assert several things: one error broadcast carrying ERROR_EXPANDING and the source playlist id, a stored status of ERROR_EXPANDING, getCurrentPlaylist still returning the source playlist, and no PLAYLIST_SAVED broadcast when save-after-expanding is requested. A second case should cover an unresolvable non-zero id. A fully valid expansion must still produce BROADCAST_PLAYLIST_EXPANDED as before.

@@ -223,6 +223,15 @@
 	                    broadcastError(null, sourcePlaylist.id);
 	                    return;
 	                }
+	                // A missing resource extra arrives as 0, which names no resource; the job ends
+	                // before an expander is created, so an expander left over from an earlier job
+	                // cannot turn this failure into a cancellation.
+	                else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 ||
+	                		trackTypeResId == 0) {
+	                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+	                    broadcastError(null, playlistId);
+	                    return;
+	                }
 	                else if (sourcePlaylist != null) {
 						Resources res = getResources();
 						if (res != null) {
@@ -233,20 +242,26 @@
 							expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
 
 						    if (expander != null) {
-						    	// Each resource id comes straight from the intent extras and is 0
-						    	// when the extra was not sent.
-						    	String[] filenames = res.getStringArray(filesResId);
-						    	String[] titles = res.getStringArray(titlesResId);
-						    	String[] descriptions = res.getStringArray(descriptionsResId);
-
-		                        String[] trackTypes = res.getStringArray(trackTypeResId);
-
-		                        expander.ownerClassName = sourcePlaylist.ownerClassName;
-		                        expander.source = sourcePlaylist.source;
-		                        expander.shuffleMode = sourcePlaylist.shuffleMode;
-		                        expander.repeatMode = sourcePlaylist.repeatMode;
-
-		                        playlist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+						    	// Each resource id is non-zero here, but an id that does not resolve
+						    	// to a string array makes getStringArray throw; playlist then stays
+						    	// null and the job ends with ERROR_EXPANDING below.
+						    	try {
+						    		String[] filenames = res.getStringArray(filesResId);
+						    		String[] titles = res.getStringArray(titlesResId);
+						    		String[] descriptions = res.getStringArray(descriptionsResId);
+						    		String[] trackTypes = res.getStringArray(trackTypeResId);
+
+						    		expander.ownerClassName = sourcePlaylist.ownerClassName;
+						    		expander.source = sourcePlaylist.source;
+						    		expander.shuffleMode = sourcePlaylist.shuffleMode;
+						    		expander.repeatMode = sourcePlaylist.repeatMode;
+
+						    		playlist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+						    	}
+						    	catch (Resources.NotFoundException e) {
+						    		e.printStackTrace();
+						    		playlist = null;
+						    	}
 						    }
 						    else {
 						    	playlist = null;
